Push and ring notifications sometimes vanish from the tray. Each notification gets a random id between 1 and 100000, so two notifications can draw the same id, and the newer one then silently replaces the older. The same number is used as the request code of the tap intent. On a collision, that can hand back an older intent that still carries the previous "clear" choice instead of the one just requested. Every notification this process posts should get its own id and its own tap behaviour, and 0 must still mean "nothing posted".

Today `showNotification` picks its id with `new Random().nextInt(100000) + 1`. That keeps it in 1..100000 and never 0, which `cancelNotification` relies on. The id serves two purposes. It is the key passed to `NotificationManager.notify`, and it is the request code for `PendingIntent.getActivity`. Nothing stops two calls from drawing the same value. With a range of 100000, the chance of at least one repeat reaches about one half after roughly 370 notifications. A device that receives push messages regularly gets there.

A repeated id does damage in two ways. First, `notify` with an id that is already showing replaces that notification, so the older message disappears without the user ever seeing it. Second, when the platform matches an existing PendingIntent it compares the intents without their extras and looks at the request code. So a second request with the same code and the same target activity returns the pending intent that already exists, as long as the first one has not been fired yet. With only `FLAG_ONE_SHOT` set, its extras are not refreshed. Suppose the first notification was posted with `clear` false and the colliding one with `clear` true. Tapping the new one then delivers `clear` false, and the activity does not clear the tray even though the caller asked it to. The push manager passes its own `clearNotification` value and the ring call screen passes true, so the two kinds of caller can easily ask for different values.

Here is an example. Suppose the random draw returns 4241 twice, so both calls get 4242. Today the second notification replaces the first in the tray, and the second tap intent is the first one's, still carrying the old extra. With a sequence that happens to start at 4242, the two calls get 4242 and 4243. Both stay visible, and each carries its own `clear` value.

I fix the cause with a process-wide counter: an `AtomicInteger` that the helper advances on every call. Within one process, two notifications can then only share an id after the whole int range has been used. The counter is atomic because notifications are probably posted both from the push path and from UI code, possibly on different threads, and a plain static int could hand the same value to two callers. I keep a random starting point, drawn the same way as today, rather than starting at 1. Notifications and their pending intents outlive the process. A run that always restarted at 1 would reuse exactly the ids of the previous run, whose notifications may still be in the tray. A random start keeps that unlikely without any stored state.

The counter must never produce 0, and I also want it never to produce a negative number. Some callers store the returned id, and a value that is positive as today is the safest contract. So the helper masks the counter with `Integer.MAX_VALUE` and loops past 0. After overflow the sequence wraps to 0, 1, 2 and so on instead of going negative, and 0 is skipped. The small loop is cheap because 0 comes up once per full cycle at most.

Unique ids alone do not cover a pending intent left over from an earlier run that happens to share a request code. So I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If a matching pending intent still exists, its extras are overwritten with the `clear` value of the notification being posted now. The one-shot behaviour stays, so a tapped intent still cannot be fired twice.

I considered only widening the random range, or drawing again until the id is not among the active notifications. Widening only lowers the odds. Querying active notifications needs platform APIs this file does not use yet, and it still races between threads. The counter is simpler and settles the issue for the process.

Callers see no change in signature. `showNotification` still returns 0 when the content is empty and a positive id otherwise, and `cancelNotification` keeps its `!= 0` check. I mend the comment beside the id, which claimed the 1..100000 range, and extend the method's doc to state that ids are distinct within a process.

A test should check several things. Two consecutive calls with non-empty content return different non-zero ids. A call with empty content returns 0. Two notifications posted with different `clear` values each deliver their own value when tapped. Driving the counter to `Integer.MAX_VALUE` should show that the next ids are `Integer.MAX_VALUE` and then 1, never 0 and never negative.

@@ -14,20 +14,24 @@
 import com.qkeeper.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
     /**
      * Posts a notification only when content is non-empty. Returns its id, or 0 when nothing was
-     * posted, which cancelNotification treats as "no notification".
+     * posted, which cancelNotification treats as "no notification". Ids handed out by one process
+     * are distinct, so a new notification never replaces one posted earlier by the same process.
      */
     public static int showNotification(String content, Context context, boolean clear){
 
         int mNotificationId = 0;
         if( !StringUtils.isNullOrEmpty(content)){
-            // The id falls in 1..100000, so it is never 0. It is also the PendingIntent request
-            // code, so each notification gets its own intent carrying its own extras.
-            mNotificationId = new Random().nextInt(100000) + 1;
+            // The id comes from a process-wide sequence and is always positive, so it is never 0
+            // and never repeats an id handed out earlier by this process. It is also the
+            // PendingIntent request code, so each notification gets its own intent carrying its
+            // own extras.
+            mNotificationId = nextNotificationId();
             Intent intent = null;
             if(NVAppManager.getInstance().isPad()){
             	intent = new Intent(context, PadVideoActivity.class);
@@ -39,7 +43,10 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top,
             // which then receives the extra through onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, intent,PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT makes sure that, should a pending intent with this request code
+            // still exist (for example from an earlier run), it carries this call's extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews mContentView = null;
     		mContentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_big);
@@ -61,6 +68,25 @@
 
     public final static String CLEAR_NOTIFICATION_TAG = "clear";
 
+    /**
+     * Next notification id to hand out. It starts at a random point so that ids from an earlier run
+     * of the process, whose notifications may still be showing, are unlikely to be reused at once.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger(new Random().nextInt(100000) + 1);
+
+    /**
+     * Returns a positive notification id that differs from every id handed out before in this
+     * process (until the int range wraps). It is never 0, since 0 means "no notification".
+     */
+    private static int nextNotificationId(){
+        int id;
+        do {
+            id = sNextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == 0);
+        return id;
+    }
+
     public static void clearAllNotification(Context context){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
